For option fields, the login form always sends the value of the first option the provider lists. If that option has no value, it sends the placeholder text instead. A test that needs a different choice has no supported way to ask for one. For example, it might need another region or account type that the provider offers for a required option field.

Callers should be able to say which offered value to send for a given option field when they fill in credentials. A value the provider does not offer should be refused clearly. Existing calls must behave exactly as they do now.

When createAllLoginForms builds the flattened field entries, a required option row gets exactly one preset value. If the first entry of the field's option array has an optionValue, that value is used. Otherwise the entry gets the fixed text optionValueNotPresent. The rest of the option array is read and then forgotten. Only the raw provider object kept in providerAccountMap still shows which other values the provider would accept. In getUpdateLoginFormWithCredentials the OPTION branch only strips the tag, so the preset value is what goes out. The gap is that the choice is made once, while the forms are built, and the credential step has no way to override it.

I want a second entry point: the same four arguments plus a map from option field id to the optionValue the caller wants sent. The existing four-argument method keeps its @Override and simply delegates with null. A null map means no selections, so the method that the factory hands out, and the existing test calls using the Simplified view, get the same string back as today.

To refuse values the provider does not offer, the offered values must be recorded while the provider response is still at hand. Inside the required-option branch I walk the whole option array and collect every optionValue that is present. I store the list under the field id. That id is the same string the field entry gets, because that branch already converts the id with String.valueOf. The per-provider maps of lists go into a new public static map next to simplifiedMap. It is filled right after simplifiedMap.put, so the comment about the three maps written before createSimplifiedLoginFormObject stays true. The class header comment about "all four maps" must be amended to mention the new record.

I considered re-reading the options from providerAccountMap at credential time instead of keeping another map. The provider object is stored raw, though. Reading it would mean repeating the whole provider[0].loginForm.row.field.option navigation, and repeating the isOptional rule so that only rows which became entries count. Collecting in the one branch that already decides this keeps the two views consistent by construction.

Validation runs in the new overload right after the copy of the form is made. That point is outside the try, so an IllegalArgumentException reaches the caller instead of being printed and swallowed. It also comes after getLoginForm, so an unknown type still throws the same RuntimeException and an unknown provider still fails as before. A selection fails validation in three cases. The provider has no recorded options, the field id is not a required option field of that provider, or the list for that field does not contain the value. Optional option rows never become entries, so selections for them are rejected too. So is a selection of optionValueNotPresent, since that text is never collected as an offered value.

Writing the selection is the part that needs care. The credential loop only visits the first two fields of row 0. In the usual layout of text, then password, then option, the option entry sits at index 2 and is never visited. Hooking the selection into the OPTION branch would therefore do nothing for the most common form. Widening that loop would change what every caller gets back, because the third field's FORMAT tag would suddenly disappear. So I write selections in a separate pass at the start of the try. It walks every field of row 0 and puts the selected value on any field whose id is named. Tag handling stays exactly as it is: an option field at index 0 or 1 loses its tag in the loop, one further on keeps it. Because the pass runs first, a later failure in the two-field loop, such as a form with only one field, still leaves the selection in the copy. The OPTION branch comment then has to say that the value may be the caller's selection.

The pass matches on String.valueOf of the field's id. A field without an id gives the text null. That can never be a validated key, because option ids come from get("id"), which throws when the id is missing. Only row 0 is walked, matching the existing loop. For the Simplified view all entries sit in that single row. The Simplified view probably keeps the ids as the field entries hold them, which still has to be checked against createSimplifiedLoginFormObject.

Here is an example. A provider has a text field 1234, a password field 1235 and a required option field 1236 whose options carry US and CA. Today the Simplified copy ends with field 1236 holding value US and still tagged OPTION, and the new code gives the same result when the map is null or empty. With the selection 1236 mapped to CA, field 1236 holds CA and still carries its tag, while the username and password fields are filled exactly as before. With 1236 mapped to MX, or 9999 mapped to US, the call throws IllegalArgumentException before any field is filled.

A test should pin down several things. The four-argument call returns the same string as before. A valid selection lands on the option field even when that field is third in the row. Both an unknown field id and an unoffered value throw IllegalArgumentException. A selection survives when the form has fewer than two fields and the loop fails partway through.

@@ -2,10 +2,12 @@
  * Builds several JSON views of the login form for each configured non-SDG provider id by fetching
  * that provider from the API, keeps the views in static maps keyed by provider id, and later hands
  * out a filled-in copy of one view carrying a username and password. createAllLoginForms must run
- * first: it makes the requests and fills all four maps, while getLoginForm only reads them and
+ * first: it makes the requests and fills all four maps, plus optionValuesMap with the values each
+ * required option field offers, while getLoginForm only reads the four and
  * getUpdateLoginFormWithCredentials reads through getLoginForm. Each kept field is reduced to its
  * id, a value and usually a FORMAT tag (LOGINVALUE, PASSWORDVALUE or OPTION). The credential step
- * uses that tag to decide what to write, then strips it.
+ * uses that tag to decide what to write, then strips it. A caller may instead pick, per option
+ * field, one of the offered values to send.
  */
 package com.syvitra.syvitraApi.common;
 
@@ -48,6 +50,11 @@
      * field entries.
      */
     public static Map<Long, JSONObject> simplifiedMap = new HashMap<Long, JSONObject>();
+    /**
+     * Holds, per provider, every optionValue offered by each required option field, keyed by the
+     * field id as stored in the field entries. Options without an optionValue are not listed.
+     */
+    public static Map<Long, Map<String, List<String>>> optionValuesMap = new HashMap<Long, Map<String, List<String>>>();
 	
     private static NonSdgLoginForm instance=null;
     
@@ -116,6 +123,8 @@
 		              JSONObject fieldData;
 		              // a field without its own maxLength gets 0, no limit
 		              int maxLength = 0;
+		              // option field id -> every optionValue offered by that field
+		              Map<String, List<String>> optionValues = new HashMap<String, List<String>>();
 		            	
 		              // Only the first field of each row is read, and every row's entry goes into
 		              // one array, so a three-row form ends up as one row of three fields. Types
@@ -179,6 +188,15 @@
 		                       	 fieldData.put("id", fieldId);
 		                       	 fieldArrayObject.put(fieldData);
 		                       	 
+		                       	 List<String> availableOptions = new ArrayList<String>();
+		                       	 JSONArray optionArray = fieldArray.getJSONObject(0).getJSONArray("option");
+		                       	 for (int optionIndex = 0; optionIndex < optionArray.length(); optionIndex++) {
+		                       		 if (optionArray.getJSONObject(optionIndex).has("optionValue")) {
+		                       			 availableOptions.add(optionArray.getJSONObject(optionIndex).getString("optionValue"));
+		                       		 }
+		                       	 }
+		                       	 optionValues.put(fieldId, availableOptions);
+		                       	 
 		                    	 }
 			                        
 		             	} else {
@@ -219,6 +237,8 @@
 		              providerAccountMap.put(providerId, providerObject);
 		              
                       simplifiedMap.put(providerId, createSimplifiedLoginFormObject(rowArrayObject));
+                      
+                      optionValuesMap.put(providerId, optionValues);
 					
 				}else{
 					System.out.println("NON SDG Login form is not configured for provider ID:"+providerIdList.get(count));
@@ -240,15 +260,44 @@
 	
 	  @Override
 	  public String getUpdateLoginFormWithCredentials(Long providerId, String loginFormType,String dagUsername, String dagPassword) {
+		  return getUpdateLoginFormWithCredentials(providerId, loginFormType, dagUsername, dagPassword, null);
+	  }
+
+	  /**
+	   * Same as the four-argument form, but optionSelections may name, by option field id, which
+	   * offered optionValue to send instead of the preset one. A null or empty map keeps the presets.
+	   * A selection for a field that is not a required option field of the provider, or for a value
+	   * that field does not offer, throws IllegalArgumentException before any field is filled.
+	   */
+	  public String getUpdateLoginFormWithCredentials(Long providerId, String loginFormType,String dagUsername, String dagPassword, Map<String, String> optionSelections) {
 	      // getLoginForm returns the object held in the map, so the changes below are made to a
 	      // copy. An unknown provider id gives null, and the NullPointerException goes to the caller.
 	      JSONObject loginFormJson = new JSONObject(getLoginForm(providerId,loginFormType).toString());
 	      System.out.println("loginFormJson:::"+loginFormJson);
+	      if(optionSelections != null && !optionSelections.isEmpty()) {
+	    	  Map<String, List<String>> offeredOptions = optionValuesMap.get(providerId);
+	    	  for(Map.Entry<String, String> selection : optionSelections.entrySet()) {
+	    		  List<String> offered = offeredOptions == null ? null : offeredOptions.get(selection.getKey());
+	    		  if(offered == null || !offered.contains(selection.getValue())) {
+	    			  throw new IllegalArgumentException("Failed::Option value " + selection.getValue() + " is not offered by option field " + selection.getKey() + " of provider " + providerId);
+	    		  }
+	    	  }
+	      }
 	      CobrandUtils cobrandUtilObj= new CobrandUtils();
 		  Configuration configurationObj = Configuration.getInstance();
 	      // An unknown loginFormType has already thrown from getLoginForm above, outside this try,
 	      // so only failures after that point are caught.
 	      try{
+	    	  // Selections are written first, to every field of row 0 whose id they name, so they
+	    	  // apply wherever the option field sits in the row; FORMAT tags are left as they are.
+	    	  if(optionSelections != null && !optionSelections.isEmpty()) {
+	    		  JSONArray rowFields = loginFormJson.getJSONObject("loginForm").getJSONArray("row").getJSONObject(0).getJSONArray("field");
+	    		  for(int fieldIndex = 0; fieldIndex < rowFields.length(); fieldIndex++) {
+	    			  String selectedFieldId = String.valueOf(rowFields.getJSONObject(fieldIndex).opt("id"));
+	    			  if(optionSelections.containsKey(selectedFieldId))
+	    				  rowFields.getJSONObject(fieldIndex).put("value", optionSelections.get(selectedFieldId));
+	    		  }
+	    	  }
 	    	  // Stays null without PKI, so the credentials are written as plain text.
 	    	  String publicKey = null;
 	    	 
@@ -298,8 +347,8 @@
 		        		  loginFormJson.getJSONObject("loginForm").getJSONArray("row").getJSONObject(0).getJSONArray("field").getJSONObject(count).put("value", dagPassword);
 		        		  loginFormJson.getJSONObject("loginForm").getJSONArray("row").getJSONObject(0).getJSONArray("field").getJSONObject(count).remove("maxLength");
 		           	  }else if(format.equalsIgnoreCase("OPTION")){
-		           		 // Option fields keep the value chosen in createAllLoginForms; only the
-		           		 // tag is removed.
+		           		 // Option fields keep the value chosen in createAllLoginForms, or the
+		           		 // caller's selection written above; only the tag is removed.
 		           		 loginFormJson.getJSONObject("loginForm").getJSONArray("row").getJSONObject(0).getJSONArray("field").getJSONObject(count).remove("FORMAT");
 		           	  
 		           	  }
